The mail tests only follow the happy path of writing an email. The comment says writeEmail is refused when the page has not been configured, but no case checks that refusal. No case checks a failed send either, so a bridge that always reported success to the page would still pass. Two cases are wanted. One shows that an unconfigured page gets an error and that no write screen opens. The other shows that a send ending in failure reaches the page marked as unsuccessful, with the right uuid.

The one writeEmail test configures the page with "mail-secret" and calls service.mail.writeEmail. It checks that the reply's errorCode is 0 and that the started intent targets FSMailWriteEmailActivity. It then finds the FSMailModel among the intent's extras by type. Last, it calls every registered IFSMailSendStatus with success true, idles, and reads the last message. That message must carry handlerName "service.mail.sendResult", uuid "u1" and success true.

This leaves two behaviours with no check. The first is the gate itself. The comment right above the config call says "without it writeEmail is refused", yet nothing exercises a page that skips config. If that check went away, any page could open the write screen and every test would still pass. The second is the failure direction of the send result. Only `callback(model, true)` is ever driven. A bridge that hard-coded success, or dropped the flag, would look identical under the current assertions.

I want two new cases, not extra assertions in the existing test. Each one needs a fresh page. The refusal case must never call config, and the failure case must report a send result that would clash with the success case's. Keeping them separate also keeps each test name an accurate statement of what it proves.

Both the existing test and the failure case need the FSMailModel out of the started intent, and both need to fire the send-status callbacks. Copying the extras loop and the findObjects loop into a second test would be clumsy. So I pull them into two private static helpers beside dialog() and press(). One finds the model by type, keeping the point that the test does not depend on the extra's key. The other reports a send result to every registered IFSMailSendStatus and then idles the main looper. The existing test keeps every assertion it has. Only the way it gets the model and fires the callback changes, and the comment about what the plug-in does stays next to the call.

For refusal, I don't know which error code the handler uses for an unconfigured page, so I should not pin a specific BaseActionHandler constant. The honest check is that a reply arrives and that its errorCode is not 0, since 0 is what the configured call gets. I also check that no activity was started: getNextStartedActivity on the activity's shadow returns null. This needs assertNotNull and assertNotEquals from JUnit's Assert, which the file does not import yet. The twoButtonDialog case already reads a reply right after call without pressing anything, so probably a handler's immediate answer is in place once call returns. The same should hold for the refusal.

For the failure case, I configure the page and call writeEmail with uuid "u2" so its result cannot be confused with the "u1" of the success test. I confirm the immediate errorCode 0, take the model from the started intent, and report false. Today's code drives only true, so for the "u1" call the data's success reads true. The new case expects, for the "u2" call, handlerName "service.mail.sendResult", uuid "u2" and success false. The registered status objects live in a singleton holder and may include ones left by earlier pages. The existing test already loops over all of them, and the assertions read only this page's last message, so stale registrations should not matter. That still has to hold when the tests run in a different order.

Both new tests declare throws Exception like the writeEmail test they sit beside. That way any checked exception from config or call needs no extra handling. The class comment's description of how tests drive handlers and read replies stays true, so no comment other than the extracted loop's needs mending. The loop's explanation moves onto the helper's Javadoc.

@@ -8,6 +8,8 @@
 package com.mibetra.fs.js;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,28 @@
     private static void press(DialogAction which) {
         dialog().getActionButton(which).performClick();
         // The click's answer reaches the page only when the main looper runs its queued tasks.
+        JsPage.idle();
+    }
+
+    /**
+     * The FSMailModel is found by type among the extras, so the tests do not depend on the
+     * extra's key.
+     */
+    private static FSMailModel mailModelOf(Intent started) {
+        FSMailModel model = null;
+        for (String key : started.getExtras().keySet()) {
+            if (started.getExtras().get(key) instanceof FSMailModel) {
+                model = (FSMailModel) started.getExtras().get(key);
+            }
+        }
+        return model;
+    }
+
+    /** Tells every registered send status how the send of model ended, then idles the looper. */
+    private static void reportSend(FSMailModel model, boolean success) {
+        for (Object status : SingletonObjectHolder.getInstance().findObjects(IFSMailSendStatus.class)) {
+            ((IFSMailSendStatus) status).callback(model, success);
+        }
         JsPage.idle();
     }
 
@@ -214,22 +238,12 @@
         assertEquals(0, page.reply(id).getIntValue("errorCode"));
         Intent started = shadowOf(page.activity).getNextStartedActivity();
         assertEquals(FSMailWriteEmailActivity.class.getName(), started.getComponent().getClassName());
-        FSMailModel model = null;
-        // The FSMailModel is found by type among the extras, so the test does not depend on the
-        // extra's key.
-        for (String key : started.getExtras().keySet()) {
-            if (started.getExtras().get(key) instanceof FSMailModel) {
-                model = (FSMailModel) started.getExtras().get(key);
-            }
-        }
+        FSMailModel model = mailModelOf(started);
         assertEquals("Hi", model.subject);
         assertEquals(Arrays.asList("li@example.com"), model.to);
 
         // what the mail plug-in does when the send ends
-        for (Object status : SingletonObjectHolder.getInstance().findObjects(IFSMailSendStatus.class)) {
-            ((IFSMailSendStatus) status).callback(model, true);
-        }
-        JsPage.idle();
+        reportSend(model, true);
 
         // The send result arrives as a new message from Java carrying handlerName, not as a reply
         // to the writeEmail call.
@@ -237,6 +251,34 @@
         assertEquals("service.mail.sendResult", message.getString("handlerName"));
         assertEquals("u1", message.getJSONObject("data").getString("uuid"));
         assertEquals(true, message.getJSONObject("data").getBooleanValue("success"));
+    }
+
+    @Test
+    public void writeEmailWithoutConfigIsRefused() throws Exception {
+        JsPage page = new JsPage("about:blank");
+        // no config, so the page holds no grant for the service.* actions
+        String id = page.call("service.mail.writeEmail", "{\"uuid\":\"u1\",\"to\":[\"li@example.com\"],\"subject\":\"Hi\"}");
+
+        JSONObject reply = page.reply(id);
+        assertNotNull(reply);
+        assertNotEquals(0, reply.getIntValue("errorCode"));
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedSendReachesThePageAsUnsuccessful() throws Exception {
+        JsPage page = new JsPage("about:blank");
+        page.config("mail-secret");
+        String id = page.call("service.mail.writeEmail", "{\"uuid\":\"u2\",\"to\":[\"li@example.com\"],\"subject\":\"Hi\"}");
+        assertEquals(0, page.reply(id).getIntValue("errorCode"));
+        FSMailModel model = mailModelOf(shadowOf(page.activity).getNextStartedActivity());
+
+        reportSend(model, false);
+
+        JSONObject message = page.lastMessage();
+        assertEquals("service.mail.sendResult", message.getString("handlerName"));
+        assertEquals("u2", message.getJSONObject("data").getString("uuid"));
+        assertEquals(false, message.getJSONObject("data").getBooleanValue("success"));
     }
 
     @Test
